The config source tests repeat the same scaffolding. Both config files spell out the project and host lines by hand, every check that reads through a transform and then picks a value wraps the same mapping step in the same assertion, and the GCP project name is typed out wherever a secret is stored or referenced. What differs between cases, namely the credentials and the expected values, is hard to spot. Tidy this so each case shows mainly what is particular to it. Every existing check, step name, config value and expected result must stay as it is.

The tests in this class each make a small point, but the point is buried. In the first test, the interesting difference between the two config files is that one carries an API key and the other carries client credentials with a token URL and a scope list. Today both strings start with the same concatenation of project and host, so I have to read past quotes and newline escapes to see where they diverge.

The second repetition is the assertion shape. Five checks follow one pattern: apply a reading transform to the pipeline under a name, apply a `MapElements` step under a second name to turn each element into a string or a long, and hand the result to `PAssert.that`. Only the transform, the two names, the output type and the mapping function vary. The nesting puts the closing brackets far from what they close, and the secret-backed reads are the worst case, because a config is also built inside the innermost argument.

The third is the literal `gcp-project`. It appears in the two `put` calls that fill the secret server and again in the three `GcpSecretConfig.of` calls. In the Secret Manager test the stored project and the referenced project have to agree, yet nothing in the code says so. If someone renames one of them, the lookup probably fails with a missing secret rather than anything that points at the mismatch.

For the config files I want a small method that writes the project and host lines and then whatever follows. I keep it on top of `toml`, which already creates the file and returns its path, so there is still one way to write a file. I considered building the text from a map of keys and values, but `authScopes` is a TOML array while the others are quoted strings, so a map would need its own formatting rules. Plain text for the remaining lines is simpler and leaves the TOML readable in the test.

The newline is the one detail to get right there. Suppose the project is `p` and the host is `h`. Today the first file contains `project = 'p'`, then `host = 'h'`, then the `apiKey` line, each ended by a newline. With the shared method the prefix ends in a quote and a newline, and the argument starts directly at `apiKey`, so the text is the same character for character. The client file works out the same way: its argument starts at `clientId` and still ends with the scope array and a newline.

For the assertions I prefer a method that returns the `PAssert.IterableAssert` over one that takes the expected values as trailing arguments. Returning it leaves `containsInAnyOrder` at each call site, so the expectation still reads as an assertion, and a later case can use another matcher without touching the helper. It also avoids a generic varargs parameter, which would bring an unchecked warning for no benefit.

The helper has to be generic in both the element and the value, because the checks read `Asset`, `Aggregate` and `ProjectConfig`, and one of them yields a `Long` instead of a string. I pass the `TypeDescriptor` explicitly, just as `MapElements.into` receives it now, so the output type is still stated rather than guessed. A strings-only version would be shorter at four of the five calls, but the count check would then keep the old form and the pattern would remain in two shapes.

The mapping function is typed as `SerializableFunction`, since the pipeline serializes it. The method references and lambdas used here fit that type and capture nothing from the test object, and passing them through a parameter does not change that. The helper itself is an instance method because it uses the inherited `pipeline`, but the function it forwards holds no reference to the test. For the transform I accept `PTransform<? super PBegin, PCollection<T>>`, the shape `Pipeline.apply` asks for, so I do not depend on the concrete class each reader returns.

Step names deserve care, because Beam expects them to be unique within a pipeline. I therefore keep both names as arguments instead of deriving one from the other. Taking the API key file check as an example, the present lines apply `Read with API key file`, then `Ids`, and expect `a` and `b`. Under the new lines the same two steps are applied in the same order with the same `Asset::getExternalId`, and the same two values are expected. The count check likewise still applies `Count` and expects `2L`.

For the secrets, one constant holds the project name, and a short method builds a reference from a secret name alone. The method leaves the version unset on purpose. The API key case depends on naming no version, while the client secret case adds version `1` and the round trip adds version `3` through `withSecretVersion`. Putting the version into the method would blur exactly the difference that those cases exist to cover. The round trip test never contacts the secret server, but it uses the same project name, so it can share the method without losing anything.

I leave the checks on the TOML readers alone. They hand the reader's output straight to `PAssert.that` with no mapping step, so forcing them through the helper would need an identity function and would make them longer. The comments that explain why each case expects what it does stay where they are, since the facts they describe do not change.

No new case is needed, because what is tested stays the same; the existing tests are the safeguard. What they should keep pinning down is that both files reach the two seeded assets, that the client file yields `standin-client [scope-a]`, that both kinds of secret reference lead to the one seeded asset, and that the config survives the trip through JSON. The one visible difference is that an assertion's recorded call site probably gains one frame for the helper, with the calling test directly beneath it.

@@ -19,7 +19,12 @@
 import com.jalralia.stubs.SecretManagerStandIn;
 import org.apache.beam.sdk.testing.PAssert;
 import org.apache.beam.sdk.transforms.MapElements;
+import org.apache.beam.sdk.transforms.PTransform;
+import org.apache.beam.sdk.transforms.SerializableFunction;
 import org.apache.beam.sdk.values.KV;
+import org.apache.beam.sdk.values.PBegin;
+import org.apache.beam.sdk.values.PCollection;
+import org.apache.beam.sdk.values.TypeDescriptor;
 import org.apache.beam.sdk.values.TypeDescriptors;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +39,9 @@
 
 /** Project config from a TOML file, the TOML readers, JSON round trip, and credentials from GCP Secret Manager. */
 public class ConfigSourcesTest extends StandInTestBase {
+    /** The GCP project that every secret in these tests belongs to. */
+    private static final String GCP_PROJECT = "gcp-project";
+
     /**
      * A new folder for each test; it is transient so that it is left out if the test object is
      * serialized.
@@ -46,28 +54,25 @@
         seed(asset("a", "A"), asset("b", "B"));
         // The API key config uses the same project and host as the inherited config, so it reaches
         // the same seeded assets.
-        String apiKeyFile = toml("project = '" + project + "'\nhost = '" + standIn.baseUrl()
-                + "'\napiKey = 'standin-api-key'\n");
+        String apiKeyFile = projectToml("apiKey = 'standin-api-key'\n");
         // The second file uses client credentials instead of an API key; authScopes is a TOML
         // array.
-        String clientFile = toml("project = '" + project + "'\nhost = '" + standIn.baseUrl()
-                + "'\nclientId = 'standin-client'\nclientSecret = 'standin-secret'\ntokenUrl = '"
-                + standIn.tokenUrl() + "'\nauthScopes = ['scope-a']\n");
+        String clientFile = projectToml("clientId = 'standin-client'\nclientSecret = 'standin-secret'\n"
+                + "tokenUrl = '" + standIn.tokenUrl() + "'\nauthScopes = ['scope-a']\n");
 
         // With the API key file, both seeded assets are listed.
-        PAssert.that(pipeline.apply("Read with API key file", Assets.read().withProjectConfigFile(apiKeyFile))
-                        .apply("Ids", MapElements.into(TypeDescriptors.strings()).via(Asset::getExternalId)))
+        assertThatRead("Read with API key file", Assets.read().withProjectConfigFile(apiKeyFile),
+                "Ids", TypeDescriptors.strings(), Asset::getExternalId)
                 .containsInAnyOrder("a", "b");
         // With the client credentials file, the count covers both seeded assets.
-        PAssert.that(pipeline.apply("Count with client file", Assets.readAggregate().withProjectConfigFile(clientFile))
-                        .apply("Count", MapElements.into(TypeDescriptors.longs())
-                                .via((Aggregate a) -> a.getAggregates(0).getCount())))
+        assertThatRead("Count with client file", Assets.readAggregate().withProjectConfigFile(clientFile),
+                "Count", TypeDescriptors.longs(), (Aggregate a) -> a.getAggregates(0).getCount())
                 .containsInAnyOrder(2L);
         // getClientId and getAuthScopes return providers, so get is needed; the scope list prints
         // as [scope-a] through List.toString.
-        PAssert.that(pipeline.apply("Read config", ReadProjectConfigFile.from(clientFile))
-                        .apply("Client", MapElements.into(TypeDescriptors.strings())
-                                .via((ProjectConfig c) -> c.getClientId().get() + " " + c.getAuthScopes().get())))
+        assertThatRead("Read config", ReadProjectConfigFile.from(clientFile),
+                "Client", TypeDescriptors.strings(),
+                (ProjectConfig c) -> c.getClientId().get() + " " + c.getAuthScopes().get())
                 .containsInAnyOrder("standin-client [scope-a]");
         pipeline.run().waitUntilFinish();
     }
@@ -101,7 +106,7 @@
         // Plain fields, a list of scopes and a secret reference with an explicit version, so that
         // the round trip covers each kind of field.
         ProjectConfig config = config().withClientId("id").withAuthScopes(List.of("s1", "s2"))
-                .withClientSecretFromGcpSecret(GcpSecretConfig.of("gcp-project", "secret").withSecretVersion("3"));
+                .withClientSecretFromGcpSecret(gcpSecret("secret").withSecretVersion("3"));
 
         // The check depends on ProjectConfig comparing by value.
         assertEquals(config, ProjectConfig.fromJson(config.toJson()));
@@ -113,8 +118,8 @@
         // The server holds one versioned secret for the API key and one for the client secret,
         // each under gcp-project.
         try (SecretManagerStandIn secrets = SecretManagerStandIn.start(0)
-                .put("gcp-project", "api-key", "1", "standin-api-key")
-                .put("gcp-project", "client-secret", "1", "standin-secret")) {
+                .put(GCP_PROJECT, "api-key", "1", "standin-api-key")
+                .put(GCP_PROJECT, "client-secret", "1", "standin-secret")) {
             // Set before the pipeline runs; the finally block clears it so later tests in the same
             // JVM do not see it.
             System.setProperty("GCP_SECRET_MANAGER_ENDPOINT", secrets.endpoint());
@@ -122,16 +127,16 @@
             ProjectConfig base = ProjectConfig.create().withProject(project).withHost(standIn.baseUrl());
 
             // The API key secret is named without a version.
-            PAssert.that(pipeline.apply("Read with API key secret", Assets.read().withProjectConfig(base
-                                    .withApiKeyFromGcpSecret(GcpSecretConfig.of("gcp-project", "api-key"))))
-                            .apply("Ids", MapElements.into(TypeDescriptors.strings()).via(Asset::getExternalId)))
+            assertThatRead("Read with API key secret",
+                    Assets.read().withProjectConfig(base.withApiKeyFromGcpSecret(gcpSecret("api-key"))),
+                    "Ids", TypeDescriptors.strings(), Asset::getExternalId)
                     .containsInAnyOrder("a");
             // The client secret names version 1 explicitly, the version stored above.
-            PAssert.that(pipeline.apply("Read with client secret", Assets.read().withProjectConfig(base
-                                    .withClientId("standin-client").withTokenUrl(standIn.tokenUrl())
-                                    .withClientSecretFromGcpSecret(GcpSecretConfig.of("gcp-project", "client-secret")
-                                            .withSecretVersion("1"))))
-                            .apply("Names", MapElements.into(TypeDescriptors.strings()).via(Asset::getName)))
+            assertThatRead("Read with client secret",
+                    Assets.read().withProjectConfig(base
+                            .withClientId("standin-client").withTokenUrl(standIn.tokenUrl())
+                            .withClientSecretFromGcpSecret(gcpSecret("client-secret").withSecretVersion("1"))),
+                    "Names", TypeDescriptors.strings(), Asset::getName)
                     .containsInAnyOrder("A");
             pipeline.run().waitUntilFinish();
         } finally {
@@ -148,4 +153,28 @@
         Files.writeString(file.toPath(), text);
         return file.getPath();
     }
+
+    /**
+     * Writes a config file with the test's project and host, followed by the given TOML lines, and
+     * returns its path.
+     */
+    private String projectToml(String credentials) throws Exception {
+        return toml("project = '" + project + "'\nhost = '" + standIn.baseUrl() + "'\n" + credentials);
+    }
+
+    /** Refers to a secret in GCP_PROJECT without naming a version. */
+    private static GcpSecretConfig gcpSecret(String name) {
+        return GcpSecretConfig.of(GCP_PROJECT, name);
+    }
+
+    /**
+     * Applies the read to the pipeline, maps each element to one value, and returns the assertion
+     * on those values. Both names are step names, so they must be unique within the pipeline.
+     */
+    private <T, R> PAssert.IterableAssert<R> assertThatRead(String readName,
+            PTransform<? super PBegin, PCollection<T>> read, String valueName, TypeDescriptor<R> type,
+            SerializableFunction<T, R> value) {
+        return PAssert.that(pipeline.apply(readName, read)
+                .apply(valueName, MapElements.into(type).via(value)));
+    }
 }
